The gradient view in the planet list refetches and decodes the full cover bitmap every time a row is bound, even when it already shows that cover's gradient. A late callback from an earlier bind can also start another Glide request and paint the wrong colours onto a recycled row. Rebinding to the cover already shown should cost nothing, and results for covers the row no longer shows should be dropped.

Each call to loadGradient asks ImageLoader for the whole bitmap. It samples five pixels along the diagonal, builds a GradientDrawable and starts a Glide cross-fade into the shared target. The list fragment calls it from its view-holder binding with the drama's thumbnail path, so it runs on every bind. Scrolling a row off and back, or refreshing the adapter, repeats the whole pipeline for a URL whose gradient is already on screen. That pipeline is a network or disk fetch, a bitmap decode, a new drawable and a Glide request. Nothing ties a callback to the bind that started it, so a slow response for an old URL still runs to the end. It then overwrites the newer gradient and costs one more Glide request.

I want the view to track two URLs. The first is the one most recently asked for, requestedUrl. The second is the one whose gradient was last handed to Glide, shownUrl. loadGradient records requestedUrl first, then returns at once if the URL equals shownUrl. The callback checks that its URL still equals requestedUrl before doing any work. shownUrl is set only after the Glide call, so a failed load leaves it alone and a later retry for that URL still fetches. Recording requestedUrl before the early return matters. If the row shows A, is bound to B, and is bound back to A before B arrives, B's callback must be dropped. The unused SparseArray field suggests caching drawables per key instead. But that holds Drawables for every cover ever seen, and it still pays the fetch for each new URL. Remembering the displayed URL removes the redundant work on the rebind path without keeping anything alive.

Take a cell bound to thumbnail P, scrolled away and bound to P again. Today that means two bitmap loads, ten getPixel reads and two Glide requests. With the new lines the second call stops after one string comparison. Now take a cell bound to P and then quickly to Q, where P's bitmap arrives last. Today P's gradient is the last one started and the cell ends up with P's colours. With the new lines P's callback sees that requestedUrl is Q and returns, so only Q's gradient is shown.

A null URL must keep working as it does now, so the early return needs a non-null URL. The callback check treats two nulls as a match. The parameter is captured by the anonymous callback, so I mark it final. The callback probably runs on the main thread, like the Glide call inside it, so the plain fields need no synchronisation. That still has to be checked against ImageLoader. The placeholder handling stays as it is: a skipped call leaves the current gradient in place, which is also what the next cross-fade should start from.

A test should pin down that binding the same URL twice after a successful load calls loadBitmap only once. It should also check that a failed load does not block a retry, and that a callback for a superseded URL never reaches Glide or changes placeholder.

@@ -28,17 +28,32 @@
     private DrawableImageViewTarget target;
     private Drawable gradientDrawable;
     private Drawable placeholder;
+    // URL most recently passed to loadGradient; callbacks for any other URL are stale.
+    private String requestedUrl;
+    // URL whose gradient was last handed to Glide for this view.
+    private String shownUrl;
 
     public ImageColorDrawableView(Context context) {
         super(context);
 
     }
 
-    public void loadGradient(String url) {
+    public void loadGradient(final String url) {
+        // Rows are rebound constantly while scrolling. Remember which URL is wanted now so late
+        // callbacks from earlier binds are dropped, and skip the fetch and decode entirely when
+        // this URL's gradient is already displayed.
+        requestedUrl = url;
+        if (url != null && url.equals(shownUrl)) {
+            return;
+        }
         ImageLoader.getInstance().loadBitmap(getContext(), url, new ImageLoadCallBack() {
             @Override
             public void onBitmapLoaded(@Nullable Bitmap loadedImage) {
                 super.onBitmapLoaded(loadedImage);
+                if (url == null ? requestedUrl != null : !url.equals(requestedUrl)) {
+                    // The view has been bound to another URL since this request started.
+                    return;
+                }
                 try {
                     int width = loadedImage.getWidth();
                     int height = loadedImage.getHeight();
@@ -59,6 +74,7 @@
                     // This is saved after the request starts, so this load fades in from the
                     // previous gradient and the next load fades from this one.
                     placeholder = gradientDrawable;
+                    shownUrl = url;
 
                 } catch (Exception e) {
                     // Any failure, such as a null bitmap or an out-of-range pixel read, happens
